The code that shows and hides views in the order item binding spells out the same visible-or-gone choice eight times, in one order for flags and the reverse for texts. State that choice once, so the conditions read alike and none gets inverted by mistake. What appears on screen must not change.

At the end of executeBindings, eight setVisibility calls each carry their own ternary over View.VISIBLE and View.GONE. The three driven by flags put VISIBLE first, while the five driven by texts test TextUtils.isEmpty and put GONE first. Both forms are correct, but a reader has to check the order of the two constants on every line, and a copied line with the wrong order would compile and hide the wrong thing. The remark on why GONE is used rather than INVISIBLE sits above the flag lines only, although it applies to all eight.

I want one private static helper that takes a view and whether it should be shown, and is the only place that picks the constant. Each call then states its condition positively: a flag is passed as it is, and a text is passed as not empty. A second helper for texts would shorten five lines a little more, but it would bring back two ways of saying the same thing, so I leave the emptiness test at the call. The remark about GONE moves to the helper, where it covers every view.

The risk lies in the negation on the five text lines. With bTextKupon null or "", isEmpty is true and the present line gives GONE; the new line passes false and the helper gives GONE. With bTextKupon "SAVE10", isEmpty is false, so both give VISIBLE. For the flags, shippingPromo true gives VISIBLE and false gives GONE in both forms. The order in which the views are updated also stays as it is.

Nothing outside needs to follow, since the helper is private and no existing signature moves; DataBinderMapperImpl still constructs the binding from a component and a view. A test should pin down each flag both ways, and each of the five texts as null, empty and filled, checking for GONE specifically and not merely for a view that is not visible.

@@ -186,6 +186,13 @@
         return true;
     }
 
+    /**
+     * Shows the view, or hides it with GONE rather than INVISIBLE so that it leaves no empty space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -259,19 +266,17 @@
                 starterPack = vm.bIsStarterPack.get();
                 showDash = vm.bShowDash.get();
             }
-            // GONE, rather than INVISIBLE, takes the view out of the layout so it leaves no empty
-            // space.
-            this.textView11.setVisibility(shippingPromo ? View.VISIBLE : View.GONE);
-            this.textSeeDetail.setVisibility(starterPack ? View.VISIBLE : View.GONE);
-            this.line.setVisibility(showDash ? View.VISIBLE : View.GONE);
+            setShown(this.textView11, shippingPromo);
+            setShown(this.textSeeDetail, starterPack);
+            setShown(this.line, showDash);
             // The variant, the coupon, the Halo Kick number and the buyer's note show when there is one, each with its word.
-            this.mboundView11.setVisibility(android.text.TextUtils.isEmpty(bTextVariantValue) ? View.GONE : View.VISIBLE);
-            this.mboundView12.setVisibility(android.text.TextUtils.isEmpty(bTextVariantName) ? View.GONE : View.VISIBLE);
-            this.couponLayout.setVisibility(android.text.TextUtils.isEmpty(bTextKupon) ? View.GONE : View.VISIBLE);
-            this.haloKickNumberLayout.setVisibility(android.text.TextUtils.isEmpty(bTextHaloKickNumber) ? View.GONE : View.VISIBLE);
+            setShown(this.mboundView11, !android.text.TextUtils.isEmpty(bTextVariantValue));
+            setShown(this.mboundView12, !android.text.TextUtils.isEmpty(bTextVariantName));
+            setShown(this.couponLayout, !android.text.TextUtils.isEmpty(bTextKupon));
+            setShown(this.haloKickNumberLayout, !android.text.TextUtils.isEmpty(bTextHaloKickNumber));
             // The notes text itself was set on txtBuyerNotesValue above, while this line hides or
             // shows its wrapper layout.
-            this.buyerNotesLayout.setVisibility(android.text.TextUtils.isEmpty(bTextCatatan) ? View.GONE : View.VISIBLE);
+            setShown(this.buyerNotesLayout, !android.text.TextUtils.isEmpty(bTextCatatan));
         }
     }
 }
